Utilities produces misleading results for bad input instead of reporting it. A negative time formats as "-1:0-5". A progress value outside 0–100 becomes a position past the end of the track or before its start. A negative duration passes through unchecked. Asking for a percentage of a track shorter than one second divides by zero, and the result is either 0 or Integer.MAX_VALUE. Invalid arguments should fail with a message that names the bad value. A track with less than one whole second, or not yet loaded, should report 0 % progress every time. Valid inputs must keep their current results.

All three helpers in this class do plain integer arithmetic on whatever they are given, and none of them checks its arguments. Nothing goes wrong for ordinary input. A caller that passes a stale or uninitialised value gets a plausible-looking string or number back, with no sign that the input was wrong.

Take milliSecondsToTimer with a negative value. For -65000, hours comes out as 0. Minutes is (int)(-65000 % 3600000) / 60000, which is -1. Seconds is (-65000 % 60000) / 1000, which is -5. Since -5 is below 10, the zero-padding branch prepends "0", and the result is "-1:0-5". No duration or position is ever negative, so the input itself is the error. The method should reject it with an IllegalArgumentException that names the value. Clamping to zero would hide the bug that produced the negative time.

getProgressPercentage has the sharpest problem. It truncates both durations to whole seconds and then divides as doubles. Any totalDuration under 1000 ms gives totalSeconds of 0. With currentDuration 500 and totalDuration 900, the division is 0.0/0, which is NaN, and NaN.intValue() is 0. That answer is reasonable, but only by accident. With currentDuration 2000 and totalDuration 900, the division is 2.0/0, which is Infinity, and the method returns 2147483647 as a "percentage". A player probably calls this on a timer, possibly before the track length is known. A zero or sub-second total is therefore a normal state, not a programming error, and throwing there could break the periodic UI update. So I handle totalSeconds == 0 explicitly and return 0. This keeps the NaN case exactly as it is today and fixes the Infinity case. Negative durations are still errors and get their own messages, one for currentDuration and one for totalDuration, so the message shows which argument was wrong.

I deliberately do not reject currentDuration greater than totalDuration. A position that overshoots the reported length by a few milliseconds is probably common with real decoders. The existing arithmetic simply yields a value a little above 100, which is a separate question from invalid input. I also leave the truncation to whole seconds alone, because the documented 90500-of-181000-gives-49 behaviour depends on it.

progressToTimer treats progress as a percentage but accepts any int. For progress 150 and totalDuration 181000, the seconds value is (150/100.0)*181 = 271.5, truncated to 271, and the method returns 271000 ms. That points well past the end of a 181-second track. A negative progress likewise produces a negative position, which the other two methods would now refuse anyway. The fix is to require 0 ≤ progress ≤ 100 and a non-negative totalDuration, with messages that include the offending value. The javadoc's bare "@param progress -" can then say what the range is.

I keep the exceptions unchecked and use IllegalArgumentException throughout. That way the signatures do not change for existing callers, and the standard library type describes exactly this situation. The checks go at the top of each method, before any arithmetic, so the message always reflects the raw argument and not some derived seconds value. The javadoc of each method gains an @throws line, and getProgressPercentage documents its zero result for sub-second totals, so the contract is visible where callers read it.

Valid input behaves exactly as before. milliSecondsToTimer(3725000) still passes the new non-negative check and returns "1:2:05". milliSecondsToTimer(754000) still returns "12:34". getProgressPercentage(90500, 181000) has totalSeconds of 181, so it skips the zero guard and returns 49. progressToTimer(50, 181000) is within range and returns 90000. The existing tests use exactly these values and keep passing.

Three things change that a caller can observe. Negative arguments to any of the three methods now throw. progress outside 0–100 now throws. A total shorter than one second now always yields 0, where a current position of at least a second used to yield Integer.MAX_VALUE.

Tests should pin down several cases. milliSecondsToTimer(-1) throws. getProgressPercentage(-1, 181000) and getProgressPercentage(0, -1) each throw. getProgressPercentage(2000, 900) returns 0, and getProgressPercentage(0, 0) returns 0. progressToTimer(-1, 181000), progressToTimer(101, 181000) and progressToTimer(50, -1) each throw. progressToTimer(0, 181000) returns 0, and progressToTimer(100, 181000) returns 181000, to confirm both bounds are inclusive. The messages should be checked to contain the bad value, since that is what makes them useful when they surface in a log.

@@ -5,8 +5,13 @@
 	/**
 	 * Function to convert milliseconds time to Timer Format
 	 * Hours:Minutes:Seconds
+	 * @throws IllegalArgumentException if milliseconds is negative
 	 * */
     public String milliSecondsToTimer(long milliseconds){
+        if(milliseconds < 0){
+            throw new IllegalArgumentException(
+                    "milliseconds must not be negative, got " + milliseconds);
+        }
         String finalTimerString = "";
         String secondsString = "";
  
@@ -39,14 +44,30 @@
      * Function to get Progress percentage
      * @param currentDuration
      * @param totalDuration
+     * @return 0 when totalDuration is shorter than one whole second
+     * @throws IllegalArgumentException if either duration is negative
      * */
     public int getProgressPercentage(long currentDuration, long totalDuration){
+        if(currentDuration < 0){
+            throw new IllegalArgumentException(
+                    "currentDuration must not be negative, got " + currentDuration);
+        }
+        if(totalDuration < 0){
+            throw new IllegalArgumentException(
+                    "totalDuration must not be negative, got " + totalDuration);
+        }
         Double percentage = (double) 0;
  
         // Both values are cut to whole seconds first, e.g. 90500 of 181000 ms is 90/181, giving
         // 49.
         long currentSeconds = (int) (currentDuration / 1000);
         long totalSeconds = (int) (totalDuration / 1000);
+ 
+        // A track shorter than one whole second (or not loaded yet) has no meaningful
+        // progress; dividing by zero would give NaN or Infinity, so report 0 instead.
+        if(totalSeconds == 0){
+            return 0;
+        }
  
         // calculating percentage
         percentage =(((double)currentSeconds)/totalSeconds)*100;
@@ -57,11 +78,20 @@
  
     /**
      * Function to change progress to timer
-     * @param progress - 
+     * @param progress - percentage between 0 and 100, both inclusive
      * @param totalDuration
      * returns current duration in milliseconds
+     * @throws IllegalArgumentException if progress is outside 0..100 or totalDuration is negative
      * */
     public int progressToTimer(int progress, int totalDuration) {
+        if(progress < 0 || progress > 100){
+            throw new IllegalArgumentException(
+                    "progress must be between 0 and 100, got " + progress);
+        }
+        if(totalDuration < 0){
+            throw new IllegalArgumentException(
+                    "totalDuration must not be negative, got " + totalDuration);
+        }
         int currentDuration = 0;
         totalDuration = totalDuration / 1000;
         // The result is in whole seconds: progress 50 of 181000 ms is 90.5 s, returned as 90000.
